When a route crosses floors, the map gives little help in following it. The blue marker where the route leaves or enters a floor is only decoration, so the user has to work out which floor comes next and press the right number button. The floor buttons also look the same whatever is shown: nothing marks the floor being displayed or the floors the route passes through. Make the change-over markers take the user straight to the floor the route continues on (or came from), with a hint saying which floor that is. The floor switcher should show the displayed floor and every floor the current route uses.

Today drawPathOnMap draws only the part of the route on the displayed floor. It puts a green circle on the first node when the route starts on that floor and a red one on the last node when it ends there. It puts a blue circle on any node of this floor, other than the first and last, where exactly one neighbour shares the node's floor, which is the XOR test on i-1, i and i+1. The blue circle is a plain Circle handed to mapView.drawShape. It has no handler and no hint. The floor buttons are five separate JFXButton locals in createSidePane. Once they are added to the FlowPane nothing keeps a reference to them, so nothing can change how they look later.

That is where the gap comes from. The controller already knows everything needed to help the user. It has currentPath, the displayed floor, and the exact nodes where the route changes floor. It just throws that knowledge away after drawing. Take a route whose nodes lie on floors 3, 3, 4, 4, with floor 3 displayed. The loop draws a green circle on node 0, an orange line from node 0 to node 1, and a blue circle on node 1, because its next node is on floor 4 and its previous one is not on another floor. The red end marker is not drawn because node 3 is on floor 4. The user sees a route that stops at a blue dot. The only clue that it continues is the text directions. The five floor buttons look identical, so the user has to guess that floor 4 is the one to press.

I want two things, both serving the same goal of following a multi-floor route. First, the blue change-over circle becomes actionable. For node i the XOR already guarantees that exactly one neighbour is on another floor. If node i+1 is on a different floor, the route leaves here and the target is path.get(i + 1).getFloor(). Otherwise the previous node is the one that differs, the route arrives here, and the target is path.get(i - 1).getFloor(). The i > 0 guard in the same condition makes the i - 1 access safe. The circle gets a hand cursor and a Tooltip reading "Continue on floor N" when leaving or "Back to floor N" when arriving. A mouse-click handler calls switchFloor with the target. I consume the click so the map view probably does not also treat it as a click on the map itself. The handler calls switchFloor rather than showFloor directly. That way the floor field, the redraw of currentPath and the button highlighting all stay in step through the one method the floor buttons already use.

Second, the floor buttons have to be kept. I store them in a five-element array indexed by floor minus one and build them in a loop. Each one still gets the text "1" to "5", the "tiny-button" style class, a MOUSE_PRESSED handler through createButton calling switchFloor with its own number, and its place in mapSwitcher in the same order. The loop copies the loop counter into a local for the lambda, because Java lambdas need an effectively final capture. The loop shape replaces fifteen repeated lines and makes the array the single source of the buttons.

A new private method then refreshes the highlighting. It walks currentPath.getPath() when there is a path and marks each floor it visits. Floors outside 1 to 5 are ignored, so an unexpected floor number cannot index past the array. It then gives each button an inline style: an orange bottom border, matching the orange path lines, when its floor is on the route, and bold text when it is the floor currently shown. I use setStyle instead of adding new style classes. Style classes would need matching rules in the stylesheet, and that lives outside this controller. An inline style works at once, and because it only sets border and font weight it leaves the background and other properties from "tiny-button" alone.

The refresh has to run wherever the displayed floor or currentPath changes. switchFloor calls it after redrawing, and that covers both the number buttons and the new marker clicks. findPath calls it on success, after setting floor to the start node's floor and drawing. quickRoute calls it on success for the same reason. clearAll calls it after setting currentPath to null, so the orange borders disappear while the bold floor stays, since clearAll does not reset floor. initialize calls it right after showFloor(3). By that point createSidePane has already filled the array, so floor 3 starts out bold.

I deliberately leave the failure branches of findPath and quickRoute alone. In those branches the previous drawing also stays on the map, because neither clears it. Keeping the previous highlights matches what the user still sees. An empty path from createQuickSearch is still stored in currentPath as before. If the user then switches floor, the refresh finds no floors on that empty path and removes the orange borders, just as drawPathOnMap removes the old drawing. The two stay consistent.

Clicking a marker runs switchFloor, which calls drawPathOnMap, which calls mapView.clearDrawing and so removes the very circle that was clicked. That is fine in JavaFX. The event has already reached the handler, and removing a node from the scene graph during its own handler is allowed. The new floor's drawing brings its own markers with their own handlers.

Now the same 3, 3, 4, 4 route under the new lines, with floor 3 displayed after findPath. Buttons 3 and 4 get the orange border and button 3 is bold. The blue circle on node 1 shows "Continue on floor 4". Clicking it calls switchFloor(4). showFloor moves the map, floor becomes 4, and drawPathOnMap runs again. At i = 2 node 2 is on floor 4, its next node is on floor 4 and its previous node is on floor 3, so the XOR holds and a blue circle appears with "Back to floor 3". The line from node 2 to node 3 is drawn. Since i equals size minus 2 and node 3 is on floor 4, the red end marker appears too. Button 4 is now bold and both borders remain.

A route on floors 3, 4, 3 with floor 3 shown is a useful edge. At i = 0 the green marker is drawn, but no blue one, because i > 0 fails. At i = 1 node 1 is on floor 4, so no line or blue marker is drawn on floor 3. That is the loop's last pass, and node 2 gets the red marker. After switching to floor 4, node 1 has both neighbours on floor 3, so the XOR is false and no blue marker appears. That is unchanged behaviour. Only floors 3 and 4 are bordered. A one-node route still draws nothing because the loop never runs. The refresh still borders that node's floor, which is harmless and even informative.

I considered putting the click-through on the floor buttons alone, for example by jumping to the next floor of the route when a bordered button is pressed. The change-over marker is the natural place, though, because the user is looking at it when the route runs out. The buttons keep their simple meaning of showing exactly that floor.

The only new dependencies are javafx.scene.Cursor and javafx.scene.control.Tooltip, both standard JavaFX, so two imports join the existing javafx.scene group. The comment above the blue marker gains a sentence about the click and hint so it stays accurate. No public name changes, and the controller is still wired through FXML as before.

A test should pin down the target floor chosen for a change-over node in both directions: leaving gives the next node's floor and arriving gives the previous node's floor. It should check that switchFloor from a marker updates floor and the bold button, that clearAll removes every orange border but keeps the bold displayed floor, and that a route visiting floors 3 and 4 borders exactly buttons 3 and 4.

@@ -35,8 +35,10 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
@@ -86,6 +88,11 @@
    * Kept after a search so switchFloor can redraw it; null after clearAll.
    */
   private Path currentPath;
+  /**
+   * Floor switcher buttons indexed by floor number minus one; filled in createSidePane and
+   * restyled by updateFloorButtons whenever the displayed floor or currentPath changes.
+   */
+  private final JFXButton[] floorButtons = new JFXButton[5];
 
   @FXML
   public void initialize() {
@@ -140,6 +147,7 @@
     navigationDrawer.toggle();
 
     showFloor(3);
+    updateFloorButtons();
 
     // Source and Destination Search textboxes
     sourceList.setEditable(true);
@@ -302,24 +310,17 @@
     pathFindingDrawer.getChildren().add(elevatorButton);
 
     FlowPane mapSwitcher = new FlowPane();
-    // Each floor button calls switchFloor with its own number, 1 to 5.
-    JFXButton selectFloor1 = createButton("1", event -> switchFloor(1));
-    JFXButton selectFloor2 = createButton("2", event -> switchFloor(2));
-    JFXButton selectFloor3 = createButton("3", event -> switchFloor(3));
-    JFXButton selectFloor4 = createButton("4", event -> switchFloor(4));
-    JFXButton selectFloor5 = createButton("5", event -> switchFloor(5));
-
-    selectFloor1.getStyleClass().add("tiny-button");
-    selectFloor2.getStyleClass().add("tiny-button");
-    selectFloor3.getStyleClass().add("tiny-button");
-    selectFloor4.getStyleClass().add("tiny-button");
-    selectFloor5.getStyleClass().add("tiny-button");
     pathFindingDrawer.getChildren().add(mapSwitcher);
-    mapSwitcher.getChildren().add(selectFloor1);
-    mapSwitcher.getChildren().add(selectFloor2);
-    mapSwitcher.getChildren().add(selectFloor3);
-    mapSwitcher.getChildren().add(selectFloor4);
-    mapSwitcher.getChildren().add(selectFloor5);
+    // Each floor button calls switchFloor with its own number, 1 to 5, and is kept in floorButtons
+    // so its look can follow the displayed floor and the floors of the current path.
+    for (int i = 0; i < floorButtons.length; i++) {
+      int floorNumber = i + 1;
+      JFXButton selectFloor =
+          createButton(String.valueOf(floorNumber), event -> switchFloor(floorNumber));
+      selectFloor.getStyleClass().add("tiny-button");
+      floorButtons[i] = selectFloor;
+      mapSwitcher.getChildren().add(selectFloor);
+    }
     mapSwitcher.setHgap(5);
     mapSwitcher.setVgap(5);
     mapSwitcher.setAlignment(Pos.CENTER);
@@ -342,6 +343,7 @@
     if (currentPath != null) {
       drawPathOnMap(currentPath.getPath());
     }
+    updateFloorButtons();
   }
 
   /**
@@ -362,6 +364,7 @@
     floatingTextBox.getStyleClass().add("floating-text-box");
     mapView.clearDrawing();
     currentPath = null;
+    updateFloorButtons();
     startNode = DatabaseFacade.getNode("MSERV00903");
     destinationNode = null;
   }
@@ -395,6 +398,7 @@
     // Add the directions and draw the path
     textualDirections.setText(pathToTextConverter.convertPathToText(currentPath));
     drawPathOnMap(currentPath.getPath());
+    updateFloorButtons();
   }
 
   /**
@@ -416,6 +420,7 @@
           floor = startNode.getFloor();
           showFloor(floor);
           drawPathOnMap(currentPath.getPath());
+          updateFloorButtons();
           String directions = pathToTextConverter.convertPathToText(currentPath);
           System.out.println(directions);
           textualDirections.setText(directions);
@@ -485,13 +490,26 @@
         // Blue marker where the path enters or leaves this floor: the XOR is true when exactly one
         // neighbour shares node i's floor. With floors 3,3,4, at i=1 the next node differs and the
         // previous matches, so node 1 is marked; a node whose neighbours are both on other floors
-        // gets no marker.
+        // gets no marker. Clicking the marker switches to the floor of the neighbour that lies on
+        // another floor: the next node's floor when leaving, the previous node's when arriving.
         Circle circle = new Circle();
 
         circle.setCenterX(path.get(i).getXCoord());
         circle.setCenterY(path.get(i).getYCoord());
         circle.setRadius(15.0);
         circle.setFill(Color.BLUE);
+
+        boolean leavingFloor = path.get(i + 1).getFloor() != path.get(i).getFloor();
+        int targetFloor = leavingFloor ? path.get(i + 1).getFloor() : path.get(i - 1).getFloor();
+        String hint =
+            leavingFloor ? "Continue on floor " + targetFloor : "Back to floor " + targetFloor;
+        circle.setCursor(Cursor.HAND);
+        Tooltip.install(circle, new Tooltip(hint));
+        circle.setOnMouseClicked(
+            event -> {
+              event.consume();
+              switchFloor(targetFloor);
+            });
         mapView.drawShape(circle);
       }
 
@@ -516,6 +534,32 @@
    */
   private void showFloor(int floor) {
     mapView.setFloor(floor);
+  }
+
+  /**
+   * Shows the displayed floor in bold and gives every floor visited by currentPath an orange
+   * underline, matching the path colour, so a multi-floor route shows where it continues.
+   */
+  private void updateFloorButtons() {
+    boolean[] onPath = new boolean[floorButtons.length];
+    if (currentPath != null) {
+      for (Node node : currentPath.getPath()) {
+        int index = node.getFloor() - 1;
+        if (index >= 0 && index < onPath.length) {
+          onPath[index] = true;
+        }
+      }
+    }
+    for (int i = 0; i < floorButtons.length; i++) {
+      StringBuilder style = new StringBuilder();
+      if (onPath[i]) {
+        style.append("-fx-border-color: orange; -fx-border-width: 0 0 3 0;");
+      }
+      if (i + 1 == floor) {
+        style.append("-fx-font-weight: bold;");
+      }
+      floorButtons[i].setStyle(style.toString());
+    }
   }
 
   /**
